When a profile change request that already carries an avatar id reads a received body that is cut off inside the avatar id, the read fails but the request is left with a wrong id: zero, or a number made only of the leading bytes that arrived. That value looks like any other id, so getIdAvatar would hand it out as genuine. A failed read should leave the avatar id the request had before. Complete bodies must still give the same id, the failure itself should stay the same, and the wire format must not change.

The weakness is in how deserialise fills the avatar id. After the parent has read its part, the method sets _idAvatar to zero and then adds the eight bytes to the field one at a time, the highest first. The field therefore passes through up to eight intermediate values before it is right. As long as all the bytes are there, nobody notices, because the last addition completes the number.

When the buffer ends early, one of the array accesses throws an ArrayIndexOutOfBoundsException between two additions. By then the old id is already gone and the new one is only partly built. Nothing puts the field back, so the object keeps whatever sum had been reached. The cause is simply that the field doubles as the scratch variable of the decoding.

Take a request holding 99 and a body of twelve bytes at offset 0. The size comment gives eight bytes for the connection id, so the avatar id starts at index 8, and suppose the four bytes present there are 0, 0, 0 and 5. Today the field goes to 0, stays there for three bytes, becomes 5 shifted left by 32, which is 21474836480, and then the access at index 12 throws. The request now claims avatar 21474836480. If the body stops right after the connection id, it claims avatar 0 instead.

I should be fair about the reach of this. When the reading happens in the constructor, the exception leaves the constructor and the caller never gets the half-filled object, so RequeteFactory does not hand one on. The fault shows when deserialise is called on a request that already exists, which a subclass or a class in the same package can do since the method is protected. It is a narrow case, but a plausible wrong id is worse than an obvious failure, because nothing about the number betrays it.

The remedy I prefer is to decode into a local value and assign the field once, at the end. I want the decoding in a small private static method that takes the buffer and a position and returns a long. Being static, it has no access to the field of the request being read, so the rule that a partial id never reaches the object follows from its shape and not from the care of whoever touches it next.

One alternative is to remember the old id, catch the exception and restore it. That works too, but it adds a failure path that has to be kept right, where a single assignment needs none. Another is to test the buffer length up front and raise a RequeteException. The signature would allow it, yet it would change which exception callers meet on a short body, and that is a separate decision. With the local value, the access to the first missing byte still throws the same unchecked exception as now.

Inside the method, eight separate shifts are no longer needed. A long accumulator that moves left by eight bits before each byte is merged in gives the same big-endian result. The existing remark about casting to long before shifting then loses its subject, because only the accumulator is shifted and it is a long already. The mask with 0xff has to stay, otherwise a byte of 0x80 or above would be sign-extended and would overwrite the higher bits.

For the twelve-byte body above, the accumulator reaches 5 after four steps, the access at index 12 throws, and the assignment is never executed, so the request still answers 99. For a complete body whose last byte is 0x63 and whose other avatar bytes are zero, both the present sum and the accumulator give 99. Eight bytes of 0xff give -1 either way, so ids with the top bit set are read as before.

The order of the two steps in deserialise deserves a thought. Reading the avatar id before calling the parent would protect a little more, but a body the parent rejects with a RequeteException could then fail with the array exception first. I keep the parent first. The consequence is that the connection id has probably been replaced already when the avatar part fails, and I would rather say so in the method's comment than let a reader assume the whole request is restored.

The width of the id also deserves a name, since the loop needs it as a bound. The total of 16 is left alone, as it goes into the header of the requests we send. The comments at the top of the file and on the field should state the new guarantee, because it is exactly the sort of thing a later tidy-up would undo unknowingly.

A test in the messagerie package can reach the protected method directly. It should build a request with id 99, have it read a body cut inside the avatar id, expect the array exception and then check that getIdAvatar still returns 99, with a second case cut right after the connection id. It should also pin down a complete read at a non-zero offset and one with a negative id, so that position and sign handling are covered along with the failure.

@@ -1,8 +1,8 @@
 /*
  * Asks for a profile change to a given avatar, sent as one 8-byte id after the connection id. It
  * is built either from the avatar id before sending, or from a received buffer through
- * deserialise; both directions use big-endian order. traitement routes it to the matching visitor
- * method.
+ * deserialise; both directions use big-endian order. A read that fails inside the avatar id leaves
+ * the previous avatar id in place. traitement routes the request to the matching visitor method.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -15,7 +15,12 @@
      */
     private static final int tailleReqChangeProfil = 16;
     /**
-     * l'id de l'avatar
+     * Number of bytes taken by the avatar id alone.
+     */
+    private static final int tailleIdAvatar = 8;
+    /**
+     * l'id de l'avatar ; une lecture ne le remplace qu'une fois tous ses octets lus,
+     * jamais par une valeur partielle
      */
     private long _idAvatar;
 
@@ -32,6 +37,24 @@
 
     public long getIdAvatar() {
         return _idAvatar;
+    }
+
+    /**
+     * Decodes a big-endian avatar id. It is static so that it cannot touch the request being
+     * read: a buffer that ends too early throws before any value is returned.
+     *
+     * @param buf      the received buffer
+     * @param position index of the first byte of the avatar id
+     * @return the complete avatar id
+     */
+    private static long lireIdAvatar(byte[] buf, int position) {
+        // The accumulator is a long, so the successive shifts stay inside 64 bits.
+        long idAvatar = 0;
+        for (int i = 0; i < tailleIdAvatar; i++) {
+            // The mask prevents the sign of the byte from spreading over the higher bits.
+            idAvatar = (idAvatar << 8) | (buf[position + i] & 0xff);
+        }
+        return idAvatar;
     }
 
 
@@ -51,22 +74,16 @@
         return buf;
     }
 
+    /**
+     * Reads the connection id, then the avatar id. If the buffer ends inside the avatar id, the
+     * exception goes to the caller and the request keeps the avatar id it had before. This does
+     * not cover the connection id, which the parent class has read by then.
+     */
     @Override
     protected void deserialise(byte[] buf, int offset) throws RequeteException {
         super.deserialise(buf, offset);
-        int idx;
-        idx = offset + tailleReqConnectee;
-        _idAvatar = 0;
-        // Casting to long before shifting keeps shifts of 32 or more inside 64 bits; on an int,
-        // the shift distance would wrap modulo 32.
-        _idAvatar += ((long) (buf[idx++] & 0xff)) << 56;
-        _idAvatar += ((long) (buf[idx++] & 0xff)) << 48;
-        _idAvatar += ((long) (buf[idx++] & 0xff)) << 40;
-        _idAvatar += ((long) (buf[idx++] & 0xff)) << 32;
-        _idAvatar += ((long) (buf[idx++] & 0xff)) << 24;
-        _idAvatar += ((long) (buf[idx++] & 0xff)) << 16;
-        _idAvatar += ((long) (buf[idx++] & 0xff)) << 8;
-        _idAvatar += buf[idx] & 0xff;
+        // Single assignment, reached only when every byte of the id has been read.
+        _idAvatar = lireIdAvatar(buf, offset + tailleReqConnectee);
     }
 
     @Override
